Once a fragment intercepts back presses, every press ends in handleBackPress, and the fragment has no per-press way to decline it. Subclasses should be able to decide at each press whether they want it, with declined presses getting the normal back behaviour. Fragments that don't decide must behave as today.

The registered OnBackPressedCallback calls handleBackPress unconditionally, and the base handleBackPress has an empty body. While the callback is enabled, the dispatcher therefore treats each press as consumed, even when the subclass has nothing to do with it. A fragment that only cares sometimes, for example while a form has unsaved input, has to switch the callback on and off as its state changes. SubCategoryFragment already calls disableOnBackPressedCallback next to its own handleBackPress override, probably for a similar reason.

I want the decision taken at the moment of the press, so I add an overridable question, shouldInterceptBackPress, which returns true by default. Making handleBackPress return a Boolean would be the more obvious design, but existing overrides return Unit and would stop compiling. HomeDeliveryFragment also calls handleBackPress directly, and such calls should keep running the handler without any check, so the question belongs in the callback.

When the answer is false, the press has to go back to the activity's onBackPressedDispatcher. Calling the dispatcher while our callback is still enabled would select the same callback again and recurse, so it is disabled for the duration of that call and enabled again afterwards. Enabling it again matters when the press does not close the fragment, because the next press must be asked about as well. If the fragment has no activity, the safe call does nothing.

Take a subclass that intercepts only while a hasChanges field of its own is true. With hasChanges false, a press today still runs handleBackPress and goes no further unless that override acts on it; with the new check, it reaches the next enabled callback or the activity's default. With hasChanges true, handleBackPress runs in both cases. A test should pin down both answers, two declined presses in a row each reaching a callback registered earlier, and a subclass without the override still receiving every press.

@@ -49,7 +49,11 @@
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBackPress()
+                if (shouldInterceptBackPress()) {
+                    handleBackPress()
+                } else {
+                    passBackPressOn()
+                }
             }
         }
 
@@ -60,6 +64,19 @@
     override val willHandleProgress = false
 
     open fun handleBackPress() {}
+
+    /**
+     * Asked on each back press while the callback is enabled. Return false to skip
+     * handleBackPress and let the press get the normal back behaviour.
+     */
+    protected open fun shouldInterceptBackPress(): Boolean = true
+
+    private fun passBackPressOn() {
+        // Disabled during the call, otherwise the dispatcher would pick this callback again.
+        onBackPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        onBackPressedCallback.isEnabled = true
+    }
 
     open fun enableOnBackPressedCallback() {
         if (isAdded) {
